The Hungarian bull runs a grass-eating AI task, but on screen nothing shows it. The bull stops, the grass under it turns to dirt, and its head stays level and keeps following the player's pitch the whole time. That looks like a glitch.

When the bull starts eating, clients should see its head drop to the ground, nod through the meal and rise again. Sideways head turning should keep working during this, and nothing should change when the bull is not eating. Other clients watching the bull should see the same animation.

The entity puts `EntityAIEatGrass` at priority 1 in `field_70714_bg`. When that task fires, the server eats the grass block. The only thing it probably tells clients is an entity status byte, 10. `EntityCustom` does not override the status handler, so on the client that byte most likely falls through the superclass chain and is ignored. The model never learns that anything happened. `func_78087_a` always sets `shape34.field_78795_f` from `f4` and `shape34.field_78796_g` from `f3`, and `shape34` keeps the rotation point it got in the constructor. So a grazing bull looks exactly like a standing one.

The fix has two halves: the entity has to remember the grazing state on the client, and the model has to read it. On the entity I add a private counter, `grazeTimer`. `func_70103_a` sets it to 40 when the status id is 10. Every other id still goes to `super.func_70103_a(id)`, so hurt flashes, death and any other status effects keep their current handling. `func_70636_d` lowers the counter by one per tick while `field_70170_p.field_72995_K` is true, clamped at zero, and then calls the superclass. The server never touches the counter, so nothing new is synced or saved. The animation depends only on a status byte the game already sends to every tracking client, which covers the requirement that onlookers see it too.

I considered keeping a reference to the `EntityAIEatGrass` instance and reading its timer, but that only exists on the server. The client would still need the status byte, so the byte plus a client-side countdown is the minimal route. I also thought about a data-watcher parameter. That would mean registering new tracked data on an entity that is already registered with network id 133, which changes what the server sends and is far heavier than one byte the game already sends.

The entity gets two public readers that turn the counter into animation values, so the model stays a plain renderer without timing logic. `getGrazeHeadDrop(partialTicks)` returns a fraction from 0 to 1. It is 0 when the counter is 0 and exactly 1 for counter values 4 through 36. Below 4 it eases out as `(grazeTimer - partialTicks) / 4`, and above 36 it eases in as `-((grazeTimer - 40) - partialTicks) / 4`. At the first tick, with the counter at 40 and a partial tick of 0, the second formula gives 0. At 38 with partial 0.5 it gives 0.625. At 2 with partial 0.5 the first gives 0.375. The head therefore moves smoothly at the start of the forty ticks, with no jump.

`getGrazeHeadPitch(partialTicks, pitch)` takes the normal look pitch and returns what the head should actually use. For counter values above 4 and up to 36, it computes a progress value `((grazeTimer - 4) - partialTicks) / 32` and returns π/5 plus 0.21991149 times the sine of progress times 28.7. That adds a small chewing nod on top of a lowered head. For the remaining nonzero counter values the pitch is held at π/5. At zero the incoming pitch is passed through untouched. I use `Math.sin` from the standard library because the file already calls `Math.PI` and I would rather not add another game helper it does not use yet.

On the model side I add two constants, `HEAD_Y` at 5.5F and `GRAZE_HEAD_DROP` at 7.0F. The constructor's `shape34.func_78793_a` call uses `HEAD_Y` in place of its literal, so the resting height and the animated height cannot drift apart. I picked 7 for the drop because the neck box reaches seven units upward from its pivot. Lowering the head root by about that much puts the muzzle near the ground without sinking it into the body.

In `func_78087_a`, the leg swing and the `field_78796_g` yaw line stay as they are. The pitch is now computed first into a local from `f4` with the same degrees-to-radians division as before. If `e` is an `EntityCustom`, the local is passed through `getGrazeHeadPitch`, and the drop fraction comes from `getGrazeHeadDrop`. `shape34` then gets its rotation point reset every frame through `func_78793_a(0.0F, HEAD_Y + headDrop * GRAZE_HEAD_DROP, -7.5F)`. Resetting every frame matters: without it, a single grazing cycle would leave the head stranded at the low position. The instanceof check keeps the model safe if the renderer is ever handed another entity, for example by a preview screen. In that case drop stays 0 and pitch stays the converted `f4`, exactly the old behaviour.

`func_78087_a` has no partial-tick argument, but `f2` is the age in ticks, whole ticks plus the partial tick. Its fractional part, `f2 - (int) f2`, stands in for the partial tick. `f2` is not negative, so the cast truncates the same way a floor would, and the fraction always lies in [0, 1). Without it the head would move in 20-per-second steps and visibly stutter at high frame rates.

Worked example. With no grazing and `f4` at 30, the counter is 0. Drop is 0, so the rotation point y is 5.5, the same value the constructor gives today. The pitch is 30 / (180/π), about 0.5236, the same as the current line. Now take a bull mid-meal with the counter at 20 and partial tick 0. Drop is 1, so the head root sits at y 12.5. Progress is 16 / 32 = 0.5, the sine argument is 14.35, and its sine is about 0.977. The pitch comes out near 0.6283 + 0.2148 ≈ 0.843 whatever the player's pitch is, while yaw still follows `f3`.

Because `Neck` hangs from `shape34` and `Head1` with every horn, ear and mouth part hangs from `Neck`, moving only the root carries the whole head. None of the parent links or the two `func_78785_a` roots in `func_78088_a` need to change. The one-unit `shape34` cube moves with it, which is harmless since it sits inside the neck.

The comment above the yaw and pitch lines currently says only that turning `shape34` turns the head. It has to mention that the pitch may now be overridden and the rotation point lowered, or it would mislead. I also put a short comment on the eat-grass task line. That line is now the source of the client animation, and removing or reprioritising the task would silently kill it.

Edge cases. If a second eat starts before the first finishes, the counter simply restarts at 40. From a lowered head that briefly eases back toward raised. Sheep-style animation accepts this, and AI mutex bits probably prevent it anyway. A bull that is loaded or comes into view mid-meal on a client misses the byte and just stays upright. That is fine, because nothing depends on it. Bulls built through `EntityCustom::new` elsewhere, such as the calf-growth path, get the behaviour automatically because the constructor signature is unchanged.

A test should pin down the drop fraction at the boundary counter values 0, 3, 4, 36, 37 and 40, and the pitch returning the caller's value when the counter is 0. It should also check that status id 10 sets the counter and any other id still reaches the superclass. A render check with counter 0 should confirm the `shape34` rotation point is (0, 5.5, -7.5) and the pitch equals the converted `f4`.

@@ -95,6 +95,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks left in the grazing animation, tracked on the client only. Set to 40 when the
+		 * server reports that the eat-grass task started, then counted down once per tick.
+		 */
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -107,6 +113,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Besides eating the block, this task's status broadcast is what starts the grazing
+			// head animation on clients; see func_70103_a.
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			// The ItemStack is built only to read its item back with func_77973_b, so the bull
 			// follows players holding ItemBovineFood.
@@ -129,6 +137,49 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			// Status 10 is sent when the eat-grass task starts eating; every other id keeps its
+			// usual handling.
+			if (id == 10)
+				this.grazeTimer = 40;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the head has dropped towards the grass, from 0 (raised) to 1 (fully lowered).
+		 * The first and last four ticks of the 40-tick meal ease the head down and back up.
+		 */
+		public float getGrazeHeadDrop(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= 36)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			return -((float) (this.grazeTimer - 40) - partialTicks) / 4.0F;
+		}
+
+		/**
+		 * The head pitch in radians to draw: a lowered, nodding head while grazing, otherwise the
+		 * given look pitch unchanged.
+		 */
+		public float getGrazeHeadPitch(float partialTicks, float pitch) {
+			if (this.grazeTimer > 4 && this.grazeTimer <= 36) {
+				float progress = ((float) (this.grazeTimer - 4) - partialTicks) / 32.0F;
+				return ((float) Math.PI / 5F) + 0.21991149F * (float) Math.sin(progress * 28.7F);
+			}
+			return this.grazeTimer > 0 ? (float) Math.PI / 5F : pitch;
 		}
 
 		@Override
@@ -237,6 +288,10 @@
 		public ModelRenderer Tail2;
 		public ModelRenderer Tail3;
 
+		// Resting height of the shape34 head root, and how far it sinks at full grazing drop.
+		private static final float HEAD_Y = 5.5F;
+		private static final float GRAZE_HEAD_DROP = 7.0F;
+
 		public ModelHungarianGBull2() {
 			// Texture size 128 by 128; every ModelRenderer texture offset below must fit inside
 			// it.
@@ -289,7 +344,7 @@
 			// shape34 is a one-unit cube used as the head root: Neck hangs from it, and Head1 with
 			// all head parts hangs from Neck.
 			shape34 = new ModelRenderer(this, 0, 0);
-			shape34.func_78793_a(0.0F, 5.5F, -7.5F);
+			shape34.func_78793_a(0.0F, HEAD_Y, -7.5F);
 			shape34.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 
 			Mouth = new ModelRenderer(this, 41, 19);
@@ -444,8 +499,20 @@
 			BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Dividing by 180/π turns degrees into radians, so f3 of 90 gives about 1.5708.
 			// Turning shape34 turns the neck and the whole head with it, since they hang from it.
+			// While grazing, the bull overrides the pitch and the head root is lowered; its
+			// rotation point is reset every call so the head returns to HEAD_Y afterwards. The
+			// fractional part of f2 serves as the partial tick.
+			float headDrop = 0.0F;
+			float headPitch = f4 / (180F / (float) Math.PI);
+			if (e instanceof EntityCustom) {
+				EntityCustom bull = (EntityCustom) e;
+				float partialTicks = f2 - (int) f2;
+				headDrop = bull.getGrazeHeadDrop(partialTicks);
+				headPitch = bull.getGrazeHeadPitch(partialTicks, headPitch);
+			}
+			shape34.func_78793_a(0.0F, HEAD_Y + headDrop * GRAZE_HEAD_DROP, -7.5F);
 			shape34.field_78796_g = f3 / (180F / (float) Math.PI);
-			shape34.field_78795_f = f4 / (180F / (float) Math.PI);
+			shape34.field_78795_f = headPitch;
 		}
 	}
 }
